The request helpers in PortalHttpClient pass whatever URL they get straight to the HTTP client. A null, blank or non-http(s) URL, or a null relative path, is never checked. Depending on the input, the request either goes to a wrong address (the login base followed by "null") or probably throws on the calling thread, usually the UI thread, instead of reaching the caller's handler. Unusable targets should be turned away before any request is sent. The rejection should arrive through the handler's normal failure and finish callbacks, like any other failed request. This covers every entry point, including download.

Every public helper in this class ends in one call on the shared asyncClient: get, post, or post with a context. The target URL is handed over exactly as the caller supplied it. Some paths use Constants.APP_BASE_SERVER. The relative-path overloads build the target in getAbsoluteUrl by plain string joining with Constants.LOGINURL. The full-URL overloads, the context overload and download take the caller's string unchanged. Nothing in between checks whether that string can be a request target at all.

Two different failures follow from that. The first is silent. post(String relativeUrl, RequestParams, ...) calls getAbsoluteUrl(relativeUrl), and with a null relativeUrl Java string concatenation yields the login base followed by the four characters "null". A request really goes out to that path. The server answers with whatever it answers for an unknown path, and the caller's handler sees a response it cannot make sense of. The second is loud. A null or blank full URL, or one with stray spaces, probably makes the library fail while building the request object, on the thread that called the helper. The logging lines run before the request and may themselves trip over a null URL. Either way, the exception escapes to the caller instead of reaching the handler.

The second case matters most for this class. Its whole contract is asynchronous: callers pass a handler and expect every outcome to arrive there. HttpManager calls post, postFullUrl, postJSONUrl and get(String, Map, ...) with TextHttpResponseHandler instances and does its error handling inside those handlers. An exception thrown synchronously out of a helper bypasses all of that and most likely crashes an activity. The static block already sets retries to zero so that failures go straight to the handler. Invalid input should follow the same route.

So I want one validation step that every entry point passes through before touching asyncClient. I will add a private checkUrl helper. It trims the string, rejects null or empty results, and rejects anything that does not start with http:// or https://, compared case-insensitively with Locale.US so a device locale cannot change the comparison. On success it returns the trimmed URL, and the caller uses that value both for the log line and for the request. On failure it returns null and reports the problem through the handler. Trimming is a deliberate part of this. A URL with a trailing space is clearly meant to be the same URL, and today it probably fails outright, so trimming turns a crash into a working request without changing any URL that works now.

The scheme check is narrow on purpose. The library only speaks http and https. Something like "ftp:" or a bare host without a scheme cannot succeed anyway, and catching it here gives a clear message instead of an obscure client exception. I am not trying to parse hosts or paths. Anything beyond the scheme is left to the library and the server.

The reporting goes through a second helper, rejectRequest. It logs the reason under TAG. If the handler is not null, it calls the handler's public sendStartMessage, then sendFailureMessage with status 0, no headers, no body and an IllegalArgumentException carrying the reason, and finally sendFinishMessage. That is the same sequence a real failed request produces, so callers that show progress in onStart and hide it in onFinish keep working. Status 0 with a null body is also what a connection-level failure looks like, so handlers that branch on status code already treat it as "no response". For a TextHttpResponseHandler the null body should arrive as a null response string, and the exception carries the reason text.

The alternative the code itself suggests is to throw IllegalArgumentException directly from the helpers, or to fix only getAbsoluteUrl. Throwing just makes today's crash more explicit. Patching getAbsoluteUrl alone would leave the full-URL, base-server and download paths unprotected. Routing everything through the handler is the only option that fits how HttpManager uses this class.

For the relative-path overload I check relativeUrl for null before joining, because after joining the "null" text would look like a perfectly valid http URL and slip past the scheme check. The joined result then goes through checkUrl like everything else. That covers a misconfigured Constants.LOGINURL, and the joined URL is computed once instead of twice. The three base-server paths (the private get, postBaseUrl and post(RequestParams, ...)) run Constants.APP_BASE_SERVER through checkUrl. That value is probably always a proper http address, so in practice nothing changes for them beyond the guard.

The full-URL paths need a little care about ordering. The Map overload of postFullUrl builds a log line from the URL before it delegates, so the check has to come first there too. Otherwise the logging call would see the raw, possibly null value. It then delegates with the already trimmed URL. The RequestParams overload validates again, which is harmless because a trimmed http URL passes trivially. postJSONUrl needs no change since it only delegates. get(String fullUrl, RequestParams, ...) and post(Context, ...) each get the same check before their library call. In post(Context, ...) the local has to be named target, because url is already the parameter name.

download is the awkward one. It receives an HttpResponseHandler, not an AsyncHttpResponseHandler, so rejectRequest cannot be called on it directly. I will instead keep the anonymous FileAsyncHttpResponseHandler in a local variable and validate the URL against that. A rejection then lands in the overridden onFailure(int, Header[], Throwable, File), which already forwards to handler.onFailure. Download errors stay on the one path that exists today. While touching that override, the call e.getMessage() assumes the throwable is never null. I will make it pass null as the message when e is null, and extend the comment, since a failure path that throws would defeat the point of this work.

One example with the current code: get("   ", params, handler) probably throws from the library on the calling thread, and handler sees nothing. With the new lines, checkUrl trims it to an empty string and rejectRequest logs "request url is empty". The handler then gets onStart, then onFailure with status 0, null headers, a null response string and an IllegalArgumentException with that message, then onFinish. No request is sent.

A second example: post(null, params, handler) today sends a real POST to Constants.LOGINURL + "null". With the new lines it never reaches asyncClient. The handler gets the same callback sequence, this time with "relative request url is missing".

Callers passing valid URLs see no difference: the same URL, the same params, the same log text, the same library call. The only observable changes are for the invalid inputs above and for URLs with surrounding whitespace, which are now sent trimmed. Edge cases I keep in mind: a null handler (rejectRequest then only logs, as the library would have had nothing to call back anyway); mixed-case schemes such as "HTTPS://", which pass because of the lowercase comparison; and a URL that is only a scheme, which passes the check and is left for the library to reject asynchronously as before.

A test should cover each entry point with null, blank and non-http input and check that onFailure and onFinish arrive with status 0 and an IllegalArgumentException. It should assert that post(null, ...) never calls asyncClient, and that " http…" with surrounding spaces is sent trimmed. It should also confirm that download with an empty URL calls HttpResponseHandler.onFailure with the reason as the message.

@@ -19,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -59,25 +60,37 @@
 	}
 
 	private static void get(RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		String url = checkUrl(Constants.APP_BASE_SERVER, responseHandler);
+		if (url == null) {
+			return;
+		}
 		// The full URL is built only for the log line; the request itself passes base address and
 		// params separately.
-		String full = AsyncHttpClient.getUrlWithQueryString(false, Constants.APP_BASE_SERVER, params);
+		String full = AsyncHttpClient.getUrlWithQueryString(false, url, params);
 		Log.i(TAG, "get "+full);
-		asyncClient.get(Constants.APP_BASE_SERVER, params, responseHandler);
+		asyncClient.get(url, params, responseHandler);
 	}
 
 	public static void postBaseUrl(Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
 		RequestParams rp = new RequestParams(params);
 		
-		String full =  AsyncHttpClient.getUrlWithQueryString(false, Constants.APP_BASE_SERVER, rp);
+		String url = checkUrl(Constants.APP_BASE_SERVER, responseHandler);
+		if (url == null) {
+			return;
+		}
+		String full =  AsyncHttpClient.getUrlWithQueryString(false, url, rp);
 		Log.e(TAG, "post base url "+full);
-		asyncClient.get(Constants.APP_BASE_SERVER, rp, responseHandler);
+		asyncClient.get(url, rp, responseHandler);
 	}
 
 	public static void post(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		String full =  AsyncHttpClient.getUrlWithQueryString(false, Constants.APP_BASE_SERVER, params);
+		String url = checkUrl(Constants.APP_BASE_SERVER, responseHandler);
+		if (url == null) {
+			return;
+		}
+		String full =  AsyncHttpClient.getUrlWithQueryString(false, url, params);
 		Log.e(TAG, "post"+full);
-		asyncClient.post(Constants.APP_BASE_SERVER, params, responseHandler);
+		asyncClient.post(url, params, responseHandler);
 	}
 
 	public static void get(Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
@@ -91,13 +104,27 @@
 	}
 
 	public static void get(String fullUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		asyncClient.get(fullUrl, params, responseHandler);
+		String url = checkUrl(fullUrl, responseHandler);
+		if (url == null) {
+			return;
+		}
+		asyncClient.get(url, params, responseHandler);
 	}
 
 	public static void post(String relativeUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		String full =  AsyncHttpClient.getUrlWithQueryString(false, getAbsoluteUrl(relativeUrl), params);
+		// A missing path is rejected here; joining it would send the request to the login address
+		// followed by the text "null".
+		if (relativeUrl == null) {
+			rejectRequest(responseHandler, "relative request url is missing");
+			return;
+		}
+		String url = checkUrl(getAbsoluteUrl(relativeUrl), responseHandler);
+		if (url == null) {
+			return;
+		}
+		String full =  AsyncHttpClient.getUrlWithQueryString(false, url, params);
 		LogUtil.e("%s",full);
-		asyncClient.post(getAbsoluteUrl(relativeUrl), params, responseHandler);
+		asyncClient.post(url, params, responseHandler);
 	}
 
 	public static void post(String relativeUrl, Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
@@ -107,17 +134,25 @@
 
 	public static void postFullUrl(String fullUrl, Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
 		RequestParams rp = new RequestParams(params);
-		String full =  AsyncHttpClient.getUrlWithQueryString(false, fullUrl, rp);
+		String url = checkUrl(fullUrl, responseHandler);
+		if (url == null) {
+			return;
+		}
+		String full =  AsyncHttpClient.getUrlWithQueryString(false, url, rp);
 		LogUtil.e("%s",full);
 		Log.e("==ss==", "PortalHttpClient.full"+full);
-		postFullUrl(fullUrl, rp, responseHandler);
+		postFullUrl(url, rp, responseHandler);
 	}
 
 	public static void postFullUrl(String fullUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		String full =  AsyncHttpClient.getUrlWithQueryString(false, fullUrl, params);
+		String url = checkUrl(fullUrl, responseHandler);
+		if (url == null) {
+			return;
+		}
+		String full =  AsyncHttpClient.getUrlWithQueryString(false, url, params);
 		LogUtil.d("%s",full);
 		Log.e("==ss==", "PortalHttpClient.full2="+full);
-		asyncClient.post(fullUrl, params, responseHandler);
+		asyncClient.post(url, params, responseHandler);
 	}
 
 	public static void postJSONUrl(String fullUrl, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -133,14 +168,19 @@
 
 	public static void post(Context context, String url, Map<String, String> params, AsyncHttpResponseHandler responseHandler) {
 		RequestParams rp = new RequestParams(params);
+		String target = checkUrl(url, responseHandler);
+		if (target == null) {
+			return;
+		}
 		// The context is passed on to the library along with the request.
-		asyncClient.post(context, url, rp, responseHandler);
+		asyncClient.post(context, target, rp, responseHandler);
 	}
 
 	public static void download(Context context, String url, final HttpResponseHandler handler) {
 		// Posts with no parameters; FileAsyncHttpResponseHandler writes the body to a file tied to
-		// the given context.
-		asyncClient.post(url,  new FileAsyncHttpResponseHandler(context) {
+		// the given context. An unusable url is reported through the same handler, so the caller's
+		// onFailure runs instead of an exception being thrown here.
+		FileAsyncHttpResponseHandler fileHandler = new FileAsyncHttpResponseHandler(context) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -153,14 +193,51 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, File file) {
 				if(handler != null){
-					// The exception message becomes the response string and may be null.
-					handler.onFailure(statusCode, headers, e.getMessage(), e);
+					// The exception message becomes the response string and may be null, as may the
+					// exception itself.
+					handler.onFailure(statusCode, headers, e != null ? e.getMessage() : null, e);
 				}
 			}
-		});
+		};
+		String target = checkUrl(url, fileHandler);
+		if (target == null) {
+			return;
+		}
+		asyncClient.post(target, fileHandler);
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return Constants.LOGINURL + relativeUrl;
 	}
+
+	/**
+	 * Returns the trimmed url when it can be requested, otherwise reports the problem to the
+	 * handler and returns null. Only http and https targets are accepted.
+	 */
+	private static String checkUrl(String url, AsyncHttpResponseHandler responseHandler) {
+		String target = url == null ? null : url.trim();
+		if (target == null || target.length() == 0) {
+			rejectRequest(responseHandler, "request url is empty");
+			return null;
+		}
+		String lower = target.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			rejectRequest(responseHandler, "unsupported request url: " + target);
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Delivers a rejected request to the handler the same way a failed request arrives: start,
+	 * failure with status 0 and no body, then finish.
+	 */
+	private static void rejectRequest(AsyncHttpResponseHandler responseHandler, String reason) {
+		Log.e(TAG, reason);
+		if (responseHandler != null) {
+			responseHandler.sendStartMessage();
+			responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException(reason));
+			responseHandler.sendFinishMessage();
+		}
+	}
 }
